DialogBuilder's comments say create may be called again to get a fresh dialog with the same buttons, but the button click handlers do not stay tied to the dialog they belong to. They look up the builder's current dialog only when clicked. Once create has run a second time, clicking a button on the first dialog hands the listener a button view from the newer dialog, which is probably null if that dialog has not been shown. Each dialog's buttons should always report their own button view, however many dialogs the builder has produced.

Before create runs, setButton only records the string id and listener in buttonRes and buttonListeners. Once the dialog field is non-null, it also calls dialog.setButton with an anonymous DialogInterface.OnClickListener. That handler calls l.onClick(dialog.getButton(which)). The anonymous class reads the field dialog, not a captured copy, so the lookup happens at click time against whatever the builder holds then. create assigns the new dialog to the field first and then replays the stored buttons through setPositiveButton and setNegativeButton, so every handler it installs shares that same field.

With a single create this goes unnoticed, because the field still points at the dialog that was clicked. The comment in create explicitly supports a second call ("calling create again builds a fresh dialog and rebinds the buttons"), and then the field moves on. Take a builder that creates dialog A and later dialog B, and a user who clicks the positive button on A. Today the listener receives B.getButton(BUTTON_POSITIVE). If B has not been shown yet, that is probably null, because AlertDialog sets up its button views only when the window content is installed. If B is showing, it is a view in a different window. Either way the promise that the listener gets the dialog's own button view is broken.

The fix is to make binding a button take an explicit target dialog and have the click handler capture that target. I want a private bindButton that receives the AlertDialog, the which constant, the string id and the listener. It installs the handler, and the handler calls listener.onClick(target.getButton(which)). setButton keeps its current behaviour of storing first. When a dialog exists, it binds to the current dialog field, which is what the setter is documented to reach. create builds into a local, sets the cancel listener on it, binds the stored buttons directly to that local, and only then stores it in the field and returns it. With the new code, clicking positive on A gives A.getButton(BUTTON_POSITIVE), the view that was actually pressed.

The code suggests a lighter alternative: keep everything and read the dialog from the d parameter the platform passes to onClick, casting it to AlertDialog. That would work too. An explicit target keeps the handler free of casts, though, and makes the binding visible at the call site. It also lets create stop routing through the public setters, which otherwise depend on the field having already been reassigned. That ordering is exactly what made the original handlers share state.

Some behaviour has to stay exactly as it is. In the existing usage, create(null) runs first and setPositiveButton and setNegativeButton follow. Those later calls still find a non-null dialog field and bind to it, so that dialog gets its Download and Cancel buttons as before. The returned Dialog is the same object the field holds. Button text still comes from context.getString(strRes), so passing 0 after create still fails as it does today. I am not changing what 0 means. Before create, a 0 still marks a slot as unset, and create still skips those slots through its buttonRes checks.

There is one ordering detail to watch in create. The field is now assigned after the buttons are bound rather than before. Nothing between builder.create() and the return reads the field: the cancel listener only uses its onCancel argument, and bindButton uses its target. So the later assignment is safe. Assigning it last also means the field never points at a half-configured dialog.

The top-of-file comment currently says create replays the stored buttons through setButton. That becomes false, so it should instead say that create binds them to the new dialog and that each bound button keeps reporting its own dialog's view. The comment above the field check in setButton should make clear that it reaches the latest dialog. The comment in create also needs rewording to describe binding to this dialog and what happens on a second create.

A test should create two dialogs from one builder that has a positive button and a recording listener, show the first, and perform a click on its positive button. The recorded view must be the first dialog's own button, not null and not the second dialog's. A second case should pin down that a setter called after create still replaces the button on the latest dialog. A third should confirm that cancelling still calls the onCancel listener with null.

@@ -1,7 +1,8 @@
 /*
  * The title, message and both buttons are held as string ids and listeners, with 0 meaning unset.
- * create builds an AlertDialog from them and replays the stored buttons through setButton, which
- * from then on attaches each button to the live dialog instead of only storing it.
+ * create builds an AlertDialog from them and binds the stored buttons to that dialog; from then on
+ * setButton also attaches each button to the latest dialog instead of only storing it. Every bound
+ * button keeps reporting the button view of the dialog it was bound to.
  */
 package com.jalronor.android.view.widget;
 
@@ -52,20 +53,28 @@
     private DialogBuilder setButton(int index, final int which, int strRes, View.OnClickListener listener) {
         buttonRes[index] = strRes;
         buttonListeners[index] = listener;
-        // Before create only the fields change; afterwards the dialog's button is replaced at
-        // once.
+        // Before create only the fields change; afterwards the latest dialog's button is replaced
+        // at once.
         if (dialog != null) {
-            final View.OnClickListener l = listener;
-            dialog.setButton(which, context.getString(strRes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int w) {
-                    if (l != null) {
-                        // The listener gets the dialog's own button view as its argument.
-                        l.onClick(dialog.getButton(which));
-                    }
-                }
-            });
+            bindButton(dialog, which, strRes, listener);
         }
         return this;
+    }
+
+    /**
+     * Attaches one button to the given dialog. The click handler keeps its own reference to that
+     * dialog, so a later create cannot redirect it to another dialog's button.
+     */
+    private void bindButton(final AlertDialog target, final int which, int strRes,
+            final View.OnClickListener listener) {
+        target.setButton(which, context.getString(strRes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) {
+                if (listener != null) {
+                    // The listener gets the clicked dialog's own button view as its argument.
+                    listener.onClick(target.getButton(which));
+                }
+            }
+        });
     }
 
     /** Makes the dialog; the listener, if any, hears when the dialog is cancelled. */
@@ -77,24 +86,26 @@
         if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
         // Cancelling by the back key or an outside touch calls the listener with a null view, so
         // it must not use its argument.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) {
                 if (onCancel != null) {
                     onCancel.onClick(null);
                 }
             }
         });
-        // The dialog field is set now, so these calls take the attaching branch; calling create
-        // again builds a fresh dialog and rebinds the buttons.
+        // The stored buttons are bound straight to this dialog, and only then does it become the
+        // one later setter calls reach; calling create again builds a fresh dialog and binds the
+        // buttons to it, while this dialog's buttons keep reporting their own views.
         if (buttonRes[0] != 0) {
-            setPositiveButton(buttonRes[0], buttonListeners[0]);
+            bindButton(created, DialogInterface.BUTTON_POSITIVE, buttonRes[0], buttonListeners[0]);
         }
         if (buttonRes[1] != 0) {
-            setNegativeButton(buttonRes[1], buttonListeners[1]);
+            bindButton(created, DialogInterface.BUTTON_NEGATIVE, buttonRes[1], buttonListeners[1]);
         }
-        return dialog;
+        dialog = created;
+        return created;
     }
 }
